The fans test only meets a fan's homepage after that fan has already been followed back, so the follow button there is only ever used to unfollow. Following somebody from the homepage, the more common first use, is not covered, and a broken follow there would go unnoticed. Please cover opening a not yet followed fan's homepage and following him from it, checking both the server's follow state and the button. Also check that my follows hold only the one user followed at the start, and that following or unfollowing one user leaves the other follows alone.

The header comment sets out the starting point: the fan follows me, I follow one other user, and the fans test follows the fan back before it opens his homepage and unfollows him there. By the time the homepage appears, I already follow him. The only tap made on that screen's button therefore takes the state from followed to not followed. The other direction has no case at all, although a user who looks at a fan's homepage before deciding to follow back would use exactly that.

A concrete fault shows the gap. Suppose the homepage button always asks the server to unfollow, whatever the current state. In the present test the tap leaves moments().follows(me, wang) false and the button reads 关注, so both final waits are satisfied. With a case that starts from the unfollowed state, the same fault leaves follows(me, wang) false after the tap, and the wait for it to become true never succeeds. The new case should begin with 关注 on the button, tap once, and end with the server holding the follow and the button reading 已关注.

A second weakness sits at the end of the present test. After the unfollow it looks only at the pair me and wang. If the request wiped every follow of mine, follows(me, wang) would still be false and the test would pass, even though my follow of the other user is gone. Asserting follows(me, li) and follows(wang, me) afterwards closes that: with such a fault the first is false and the assertion fails. The same two assertions belong after the follow in the new case, because a follow should not disturb the other relations either.

I prefer a separate test to a further tap at the end of the existing one. Tapping again after the unfollow would exercise the follow direction, but on a screen that was opened in the followed state. It would not show that the homepage loads an unfollowed user correctly and offers the follow action from the start. A fresh start from the same Mine tab setup gives that, and a failure then points at one behaviour and not at the end of a long chain.

Both tests need the same opening: the Mine tab, a tap on the fans entry, and a wait until the fans list holds its one row. The current test does this inline. I turn those lines into a helper, openFans, which returns the screen once the fan is listed, and the existing test starts from it. The wait condition, the snapshot of the fragment list and the order of the steps stay as they are, so the existing test loses no check.

The new case is also the right place to pin the follows list exactly. Without a follow back, the only user I follow is the one from the setup, so that list must hold exactly 1 row. A list that wrongly included my fan would show 2. I look the fragment up inside the wait and check it for null, as is already done for the fans fragment, so the test does not depend on the moment when that page is attached.

Timing matters on the homepage too. Its button could show a default text before the user's data arrives, so reading 关注 straight away might prove nothing. I wait for his name first and only then check the button and tap it. After the tap I wait on the server state and on the button separately, since the request and the redraw need not finish together. The assertions about the other follows come after those waits, when the change has landed.

The header comment has to follow, since it speaks of both tests starting from mineTab and describes only the two existing ones. It should say that every test starts there and mention the homepage case. I expect following from the homepage to show the same 已关注 text that the screen probably uses for a user already followed; that is the one expectation to confirm when the test first runs.

@@ -1,9 +1,10 @@
 /*
  * Covers the Mine tab's fans, follows and moments screens against the follow graph and moments
  * that FindTestSupport.moments() holds. mineTab signs in me, creates two users, makes wang follow
- * me and me follow li, gives wang and me one moment each, and opens the Mine tab; both tests start
- * from it. The fans test follows wang back, opens his homepage and unfollows him there, checking
- * the server's follow state after each tap; the moments test opens my only moment.
+ * me and me follow li, gives wang and me one moment each, and opens the Mine tab; every test
+ * starts from it. The fans test follows wang back, opens his homepage and unfollows him there; the
+ * homepage test opens it without a follow back and follows him there. Both check the server's
+ * follow state after each tap. The moments test opens my only moment.
  */
 package com.bravobex.truck.business.mine.fans;
 
@@ -76,8 +77,10 @@
         return f.getView().findViewById(R.id.recycler_view);
     }
 
-    @Test
-    public void fansFollowBackAndHomepage() {
+    /**
+     * Opens the fans screen from the Mine tab and returns it once it lists my one fan.
+     */
+    private FansListActivity openFans() {
         MainActivity main = mineTab();
         main.findViewById(R.id.ll_fans).performClick();
         FansListActivity fans = AppHost.next(main, FansListActivity.class).get();
@@ -86,6 +89,12 @@
             FansFragment f = find(List.copyOf(fans.getSupportFragmentManager().getFragments()), FansFragment.class);
             return f != null && f.getView() != null && count(list(f)) == 1;
         });
+        return fans;
+    }
+
+    @Test
+    public void fansFollowBackAndHomepage() {
+        FansListActivity fans = openFans();
         RecyclerView rv = list(find(List.copyOf(fans.getSupportFragmentManager().getFragments()), FansFragment.class));
         TextView status = row(rv, 0).findViewById(R.id.tv_status);
         // Before the follow back, my fan's row offers the follow action.
@@ -109,6 +118,32 @@
         AppHost.waitFor("the unfollow", () -> !moments().follows(me, wang));
         // After the unfollow the button shows the follow text again.
         AppHost.waitFor("the button", () -> "关注".contentEquals(follow.getText()));
+        // Only my follow of wang is gone.
+        assertTrue(moments().follows(me, li));
+        assertTrue(moments().follows(wang, me));
+    }
+
+    @Test
+    public void homepageFollowsAFan() {
+        FansListActivity fans = openFans();
+        // Exactly one: li. My fan is not followed back here, so he must not be listed.
+        AppHost.waitFor("whom I follow", () -> {
+            FocusFragment f = find(List.copyOf(fans.getSupportFragmentManager().getFragments()), FocusFragment.class);
+            return f != null && f.getView() != null && count(list(f)) == 1;
+        });
+        RecyclerView rv = list(find(List.copyOf(fans.getSupportFragmentManager().getFragments()), FansFragment.class));
+        row(rv, 0).performClick();
+        UserHomepageActivity home = AppHost.next(fans, UserHomepageActivity.class).get();
+        TextView follow = home.findViewById(R.id.tv_status);
+        // The button is read only once his data is on the screen.
+        AppHost.waitFor("the fan's homepage", () -> "老王".contentEquals(((TextView) home.findViewById(R.id.tv_name)).getText()));
+        assertEquals("关注", follow.getText().toString());
+        follow.performClick();
+        AppHost.waitFor("the follow", () -> moments().follows(me, wang));
+        AppHost.waitFor("the followed button", () -> "已关注".contentEquals(follow.getText()));
+        // The follows set up by mineTab are still there.
+        assertTrue(moments().follows(me, li));
+        assertTrue(moments().follows(wang, me));
     }
 
     @Test
